In the PK ranking list, the only thing that can be updated on a row without binding it completely is the status time. When a score, a reward or a live status changes while the order stays the same, the screen has to rebind whole rows, avatar included. Let the host refresh the PK level and score, the reward, or the live status card on their own across the list, or on one row through an ordinary payload notification. Several requests pending for a row should be handled together. Existing full binds and Integer time updates must give the results they give today.

The adapter has two ways to update a row. With no payloads, bindItemWithPayloads hands over to the base class and the whole row is bound. With payloads, it walks the list and reacts to exactly one kind of object: an Integer, whose value it does not read, and which makes it fetch the communicate time and pass it to bindStatusTime. Anything else in the list is silently ignored.

That leaves a gap for a PK ranking. The values most likely to move while the screen is open are the score behind the star level, the reward and the live status card. None of them can be reached through a payload. The only route to them is the full bind, which by the header comment also fills the name, identity, avatar and the badge or number. That is a lot of work for one changed score, and setting the avatar again probably restarts its decoration as well.

Take an entry at realPosition 4 whose score goes from 120 to 150 while its place stays the same. Under the present lines, a notification with some non-Integer payload reaches the loop, fails the instanceof Integer test, and the row goes on showing what was bound for 120. An Integer payload refreshes the time and still leaves 120 in place. Only a notification without a payload brings in 150, and it rebinds everything else too. Under the new lines, a PK_INFO payload sends the entry through bindPkInfo alone, which reads the current score of 150.

The first design question is how a payload says which part it means. Integer is taken: every Integer means time, whatever its value, so giving meaning to particular numbers would change what existing callers get. Strings would work but invite typos that fail silently, because unknown payloads are ignored. A small nested enum, RowPart, cannot collide with Integer and lets the compiler check the names.

I settle on three parts: PK_INFO, REWARD and STATUS_CARD. They match the steps that stand next to each other in the full bind, where bindPkInfo, bindRewardConfig and the status card update follow one another. I leave out the rank badge and number on purpose. They depend on position, and when positions change the rest of the row belongs to another entry too, so a full notification is the right tool there. The documentation of the new method has to say so.

The first two parts already have methods I can call with the holder and the entry. The status card does not: its long updateCardWithOptions call sits inline in the full bind, followed by the click listener. Copying nine arguments into a second place would be asking for the two to drift apart, particularly as showDivider goes in twice, once inverted. I move both calls into one private method, bindLiveStatusCard, and use it from both paths. The arguments and their order stay the same, and the separator background is still set right after it.

Inside the payload branch I prefer to collect first and bind afterwards. Payloads for a row can pile up before the next layout, for instance when two score updates arrive close together. Gathering the parts in an EnumSet and the time request in a boolean means each is bound once. For a list of two Integers, the present loop calls bindStatusTime twice with a time read from the same entry; the new code calls it once, so the row ends up the same.

Collecting also settles the order. If the list is an Integer followed by STATUS_CARD, acting on each payload in turn would write the time first and then update the card. The card receives the communicate data as well, so it probably writes something into the same area. Binding the parts first and the time last gives the explicit time request the final word, whichever order the notifications came in.

A null entry needs a decision. bindRowParts reads the entry through getItem and returns when it is null, leaving the recycled views alone. The time path does not share that early return, so a time request for the same row still goes to bindStatusTime with whatever getCommunicateTime gives, just as it does now.

For the host side I add refreshRowParts, which takes one or more parts and notifies the full item range once per part. RecyclerView merges these into the payload list of each affected row, so asking for PK_INFO and REWARD leads to one pass through the branch with both parts set. PKRankFragment already creates and holds this adapter type, so it can call the method directly once it has updated the entries. Nothing obliges it to, and its constructor call is unaffected.

The range runs over getItemCount rather than the data list alone, because the mapping between adapter positions and real positions belongs to the base class and I would rather not repeat it here. Header or footer rows, if there are any, receive the notification too; they are probably bound outside bindItemWithPayloads, and that still has to be checked in the base class. A caller who wants a single row can pass a RowPart to the standard notifyItemChanged, which is why the enum is public.

One thing deserves a note for subclasses. bindPkInfo is protected, and until now it has run only as one step of a full bind in the lines I am touching. From now on it can also run alone on a row that is already bound, so an override must not count on the other steps having just run. I put that in its comment. The header comment, which says payload updates only refresh the status time, becomes false and has to be reworded as well.

I considered a list diff that works out the changed parts by itself. It would need a reliable comparison of old and new entries, and if the host changes entries in place there is no old value left to compare with. An explicit request is smaller and matches the way the time refresh already works.

Tests should pin down the routing. A PK_INFO payload calls bindPkInfo and touches neither the reward nor the card; STATUS_CARD updates the card with the same arguments as the full bind; a mixed list binds the time last; repeated parts bind once. An Integer payload alone must still refresh only the time, a payload of another type must still do nothing, and an empty payload list must still reach the base class.

@@ -4,7 +4,8 @@
  * the layout ids, and onCreateItemViewHolder inflates the view type directly. A full bind fills
  * the name, identity, avatar, rank badge or number, PK star level, reward and live status card.
  * Avatar clicks go to the shared clickListener with the row's position. Updates that carry
- * payloads skip the full bind and only refresh the status time from the entry's communicate data.
+ * payloads skip the full bind: an Integer refreshes the status time from the entry's communicate
+ * data, and a RowPart refreshes only the PK info, the reward or the live status card.
  */
 package com.solrino.collect.rank.pk;
 
@@ -24,6 +25,7 @@
 import com.solrino.collect.rank.HomeAnchorRankViewHolder;
 import com.solrino.data.rank.DataAnchorsRank;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,43 @@
 
 public class PKRankAdapter extends BaseRankAdapter<DataAnchorsRank> {
 
+    /**
+     * Parts of a row that can be refreshed without binding the whole row again. Pass them to
+     * refreshRowParts for all rows, or use one as the payload of notifyItemChanged for a single
+     * row.
+     */
+    public enum RowPart {
+        /**
+         * The PK star level and score.
+         */
+        PK_INFO,
+        /**
+         * The reward of the entry.
+         */
+        REWARD,
+        /**
+         * The live status card.
+         */
+        STATUS_CARD
+    }
+
     public PKRankAdapter(Context context, int tabType, boolean isHistory) {
         super(context, tabType, isHistory);
+    }
+
+    /**
+     * Refreshes only the given parts on all rows, from the entries the adapter currently holds.
+     * Update the entries before calling this.
+     *
+     * Rank badges, rank numbers and avatars are not touched, so this is only suitable while the
+     * order of the entries is unchanged. A new order needs a full notification.
+     */
+    public void refreshRowParts(RowPart... parts) {
+        int itemCount = getItemCount();
+        // RecyclerView merges the payloads, so a row is bound once with all of its parts.
+        for (RowPart part : parts) {
+            notifyItemRangeChanged(0, itemCount, part);
+        }
     }
 
     @Override
@@ -91,17 +128,7 @@
             // signature, diamonds and fans views.
             bindPkInfo(rankViewHolder, dataAnchorsRank);
             bindRewardConfig(rankViewHolder, dataAnchorsRank);
-            // showDivider is passed both inverted and as-is.
-            rankViewHolder.statusCardView.updateCardWithOptions(dataAnchorsRank.getRoomResp(),
-                    dataAnchorsRank.getUserResp(),
-                    dataAnchorsRank.getCommunicateResp(),
-                    dataAnchorsRank.getCommentRespList(),
-                    !showDivider,
-                    isLowEndDevice,
-                    rankViewHolder.itemView,
-                    true,
-                    showDivider);
-            rankViewHolder.statusCardView.setOnClickLivingRoomStatusCardViewListener(statusCardListener);
+            bindLiveStatusCard(rankViewHolder, dataAnchorsRank);
             rankViewHolder.separatorView.setBackgroundResource(bottomPadding);
         }
 
@@ -115,14 +142,64 @@
         if (payloads == null || payloads.isEmpty()) {
             super.bindItemWithPayloads(holder, viewType, realPosition, payloads);
         } else {
+            boolean refreshTime = false;
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
             for (Object payload : payloads) {
                 // Any Integer payload triggers a time refresh. The payload's value is not read.
                 if (payload instanceof Integer) {
-                    long time = getCommunicateTime(realPosition);
-                    bindStatusTime(time, holder);
+                    refreshTime = true;
+                } else if (payload instanceof RowPart) {
+                    parts.add((RowPart) payload);
                 }
             }
-        }
+            // Each part is bound once, however many pending payloads ask for it.
+            if (!parts.isEmpty()) {
+                bindRowParts((HomeAnchorRankViewHolder) holder, realPosition, parts);
+            }
+            // The time goes last, so that a status card refreshed above cannot overwrite it.
+            if (refreshTime) {
+                long time = getCommunicateTime(realPosition);
+                bindStatusTime(time, holder);
+            }
+        }
+    }
+
+    /**
+     * Binds only the given parts of a row that is already bound, in the order of the full bind.
+     */
+    private void bindRowParts(HomeAnchorRankViewHolder holder, int realPosition, EnumSet<RowPart> parts) {
+        DataAnchorsRank dataAnchorsRank = getItem(realPosition);
+        // A null entry leaves the views as they were, as in the full bind.
+        if (null == dataAnchorsRank) {
+            return;
+        }
+        if (parts.contains(RowPart.PK_INFO)) {
+            bindPkInfo(holder, dataAnchorsRank);
+        }
+        if (parts.contains(RowPart.REWARD)) {
+            bindRewardConfig(holder, dataAnchorsRank);
+        }
+        if (parts.contains(RowPart.STATUS_CARD)) {
+            bindLiveStatusCard(holder, dataAnchorsRank);
+        }
+    }
+
+    /**
+     * Fills the live status card and sets its click listener. Shared by the full bind and the
+     * STATUS_CARD refresh.
+     */
+    private void bindLiveStatusCard(HomeAnchorRankViewHolder holder, DataAnchorsRank dataAnchorsRank) {
+        // showDivider is passed both inverted and as-is.
+        holder.statusCardView.updateCardWithOptions(dataAnchorsRank.getRoomResp(),
+                dataAnchorsRank.getUserResp(),
+                dataAnchorsRank.getCommunicateResp(),
+                dataAnchorsRank.getCommentRespList(),
+                !showDivider,
+                isLowEndDevice,
+                holder.itemView,
+                true,
+                showDivider);
+        holder.statusCardView.setOnClickLivingRoomStatusCardViewListener(statusCardListener);
     }
 
     /**
@@ -210,6 +287,9 @@
     /**
      * Without PK data only the star level view is hidden. With PK data it shows the star level and
      * score and hides signature, diamonds and fans.
+     *
+     * Runs as a step of the full bind and also alone, for a PK_INFO refresh of a bound row.
+     * Overrides must not rely on the other steps having just run.
      */
     protected void bindPkInfo(HomeAnchorRankViewHolder holder, DataAnchorsRank dataAnchorsRank) {
         if (null == dataAnchorsRank.getUserPkResp()) {
